The installation id is unreliable when its file gets damaged. The file is written in place, and its streams are not closed when a write or read fails. A crash or full disk during the first write can therefore leave `installation.id` empty or holding only part of an id. Every later start reads that content back, caches it and reports it as the installationId, and nothing ever repairs it. A stored id that is missing, empty or not a proper UUID should be replaced by a fresh one. The file should never be left half-written, and files should be closed on every path.

Today the constructor handles the installation id inline. When the static `StorageUtils.installationId` is null, it makes sure the `infonline` folder exists. If `installation.id` is absent, it opens a `FileOutputStream` on that file and writes a random UUID. It then reads the whole file back through a `RandomAccessFile` and stores `new String(bytes)` in the static field. Any exception is swallowed, which leaves the field null so that a later instance tries again.

There are two weaknesses in this, and they compound. First, the write goes straight into the final file. If the process dies or the disk fills after the file is created but before all the bytes land, the next run finds the file present and skips the write. It then reads whatever is there. Second, nothing checks what is read. An empty file yields the empty string, which is not null, so it is cached and passed to `addParam` as the installationId. A truncated file yields a fragment of a UUID, which is treated the same way. Because the file exists from then on, the code never tries to write it again. The broken value sticks for the life of the installation.

Take a zero-byte `installation.id` as an example. Under the present lines, `f.length()` is 0 and `readFully` of an empty array succeeds. `installationId` becomes "", and `addParam` records "" (plain, hashed or both, depending on shareMode) on every run. Under the new lines, the same file fails validation because its length is not 36. A fresh UUID is generated, safely replaces the bad file, and is returned. A normal file holding a 36-character lowercase UUID behaves identically in both versions: it is read, passes validation and is returned unchanged.

There is also a resource problem on the failure path itself. If `fos.write` throws, `fos.close()` is never reached. If `readFully` throws, `f.close()` is skipped. Each failed attempt leaks a file descriptor, and since the field stays null, every new instance attempts the same I/O again.

I want the loading logic out of the constructor and into a small private static helper that returns the id or null. The constructor then only assigns the result when the cached value is null. That keeps the constructor's flow and its "at most once per process unless it fails" behaviour exactly as before. The helper is private, so no caller-facing name changes, and the `params` keys stay the same.

Inside the helper, an existing file is read and its content trimmed, then checked for a usable id. Validation means the trimmed text has length 36 and `UUID.fromString` accepts it. In addition, the parsed UUID's `toString()` must match the text, ignoring case. The round-trip matters because `UUID.fromString` accepts loose forms with short groups. Only the canonical 8-4-4-4-12 layout, which is what `UUID.randomUUID().toString()` produces, should count. Ignoring case is a small allowance so that an uppercase but otherwise valid id is kept rather than thrown away. The writer never adds whitespace, so trimming cannot change an id this code produced. It only rescues a file whose id was stored with a stray newline.

When the file is missing or invalid, a new UUID is generated and written through a temporary file in the same folder. The helper writes the bytes, syncs the descriptor so the data is on disk, and closes the stream in a finally block. It then renames the temporary file onto `installation.id`. A crash during this sequence leaves either no `installation.id` or the old one, never a half-written one. Either way the next run repairs it, because a missing file and an invalid file are both regenerated.

Before renaming, an existing invalid `installation.id` is deleted. The platform's rename normally overwrites, but deleting first makes the step explicit and does not rely on overwrite behaviour. If the delete or the rename fails, the temporary file is removed and an `IOException` is thrown. That reaches the same catch as every other failure, so the helper returns null and the next instance tries again. This needs `java.io.IOException` imported, which is the only new import. Everything else used (`File`, `FileOutputStream`, `RandomAccessFile`, `UUID`) is already imported.

The reader also moves into its own small method with a try/finally around `RandomAccessFile`, so the handle is closed whether or not `readFully` throws. I keep the file's existing style rather than try-with-resources. The rest of the class uses explicit closes, and the minimum platform level is not something I want to depend on here.

I considered only closing the streams properly and otherwise leaving the flow alone. That fixes the descriptor leak, but a truncated file would still be accepted forever, and that is the real data problem. I also considered treating only an empty file as bad. A partial write can just as well leave 10 or 20 bytes of a UUID, so a proper format check is the right line to draw. I also rejected the simpler route of rewriting in place on failure, because it can leave exactly the kind of half-written file this work is meant to prevent.

After a successful write, the helper returns the generated string directly instead of reading the file back as the old code did. The content is known, the write was synced and the rename succeeded, so a read-back adds only another failure point. The stored format is unchanged: the file still holds a bare canonical UUID with no newline, under the same name and folder. Only a short-lived temporary file is added beside it while writing.

Edge cases I want covered: a missing folder is still created with `mkdirs`. If that fails, the temporary write throws and null is returned, which matches today's outcome for an unwritable directory. A file holding a UUID followed by a newline is trimmed, accepted and keeps its id. A file with random text of exactly 36 characters fails the parse and is replaced. A leftover temporary file from an earlier crash is simply overwritten by the next write.

Tests should pin down several things. A valid existing file is returned as is. Empty, truncated and garbage files are each replaced by a new canonical UUID, and the file content then equals the returned id. A missing file is created and its content returned. When the rename cannot happen, the method returns null and leaves no temporary file behind. At the constructor level, a process with a corrupt file should end up with an `installationId` entry, or its hashed variant, holding a 36-character UUID rather than an empty string.

The comments at the top of the class and above the constructor block describe how the file is created and read. I update both so they mention that a missing or unusable file is regenerated and replaced atomically. The class comment's promise that the file is read at most once per process unless the read fails stays true.

@@ -3,7 +3,9 @@
  * map of device identifiers. addParam writes each identifier in plain form, hashed form or both,
  * depending on shareMode. Every field is final and set once in the constructor, and params is
  * wrapped unmodifiable. The installation id is cached in the static StorageUtils.installationId,
- * so its file is read at most once per process unless that read fails.
+ * so its file is read at most once per process unless that read fails. A missing, empty or
+ * corrupt installation.id is replaced by a fresh UUID, written to a temporary file first and then
+ * renamed into place, so an interrupted write never leaves a partial id behind.
  */
 package app.events;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.HashMap;
@@ -132,33 +135,12 @@
         if (profileType != 0 && StringBuilderUtils.hasFlag(profileType, 3)) {
         } else {
 
-            // On first use in the process, this creates files/infonline/installation.id holding a
-            // random UUID if the file is absent, then reads the whole file back. Later instances
-            // reuse the static value. Any I/O error leaves installationId null, so that key is not
-            // added and the next instance tries again.
+            // On first use in the process, this loads the id from files/infonline/installation.id,
+            // creating or replacing the file when it is absent or does not hold a valid UUID. Later
+            // instances reuse the static value. Any I/O error leaves installationId null, so that
+            // key is not added and the next instance tries again.
             if (StorageUtils.installationId == null) {
-                File folder = new File(context.getFilesDir(), "infonline");
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                File idFile = new File(folder, "installation.id");
-                try {
-                    if (!idFile.exists()) {
-                        FileOutputStream fos = new FileOutputStream(idFile);
-                        fos.write(UUID.randomUUID().toString().getBytes());
-                        fos.close();
-                    }
-                    RandomAccessFile f = new RandomAccessFile(idFile, "r");
-                    byte[] bytes = new byte[(int) f.length()];
-                    f.readFully(bytes);
-                    f.close();
-                    StorageUtils.installationId = new String(bytes);
-                } catch (Exception ex) {
-                    if (DebugFlags.verbose) {
-                        ex.toString();
-                        ex.getMessage();
-                    }
-                }
+                StorageUtils.installationId = loadInstallationId(context);
             }
             if (StorageUtils.installationId != null) {
                 addParam(hashMap, "installationId", StorageUtils.installationId, shareMode);
@@ -266,4 +248,82 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id stored in files/infonline/installation.id. When the file is absent, empty or
+     * does not hold a canonical UUID, a new random UUID is written in its place and returned.
+     * Returns null on any I/O error, so the caller can try again later.
+     */
+    private static String loadInstallationId(Context context) {
+        File folder = new File(context.getFilesDir(), "infonline");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File idFile = new File(folder, "installation.id");
+        try {
+            if (idFile.exists()) {
+                String stored = readIdFile(idFile);
+                if (isValidId(stored)) {
+                    return stored;
+                }
+            }
+            String created = UUID.randomUUID().toString();
+            writeIdFile(folder, idFile, created);
+            return created;
+        } catch (Exception ex) {
+            if (DebugFlags.verbose) {
+                ex.toString();
+                ex.getMessage();
+            }
+            return null;
+        }
+    }
+
+    private static String readIdFile(File idFile) throws IOException {
+        RandomAccessFile f = new RandomAccessFile(idFile, "r");
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes).trim();
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * Writes id to a temporary file beside idFile and renames it into place, so idFile is either
+     * missing or complete, never half-written.
+     */
+    private static void writeIdFile(File folder, File idFile, String id) throws IOException {
+        File tmpFile = new File(folder, "installation.id.tmp");
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        try {
+            fos.write(id.getBytes());
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        if (idFile.exists() && !idFile.delete()) {
+            tmpFile.delete();
+            throw new IOException("cannot replace " + idFile.getName());
+        }
+        if (!tmpFile.renameTo(idFile)) {
+            tmpFile.delete();
+            throw new IOException("cannot rename " + tmpFile.getName());
+        }
+    }
+
+    /**
+     * Accepts only the canonical 8-4-4-4-12 form produced by UUID.toString(), ignoring case.
+     */
+    private static boolean isValidId(String id) {
+        if (id.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
